When a target fails the composite screen, the handler only says no. There is no way to learn how far the target was from passing. That makes it hard to see why a query screens out so much, or to tune queries against sample targets.

The handler should also report how many bits set in the query descriptor are missing from a target descriptor. It should take the same two forms as the screen: whole arrays, or a target sitting inside a larger array. It should use the same length checks and error messages, and a count of zero must mean the target is accepted.

The handler screens a target by a byte-wise subset test. The offset overload of accept walks FP_BYTE_COUNT bytes. For each byte it compares targetDescrArray[tPos] & qByte with qByte, and it returns false at the first byte where a query bit is absent. That is the right shape for a fast screen. It also means the only information a caller gets is a boolean, from the first failing byte onward. The number of missing bits, and whether the failure is a single stray bit or a wholesale mismatch, is thrown away. For anyone diagnosing why a query rejects a target, or comparing candidate query descriptors, that count is the useful number.

What I want is a counting variant that sits next to accept and mirrors its three entry points. The first takes two whole descriptors and checks both lengths. The second takes a target inside a larger array, located by start and length. The third is an unchecked offset form that does the work. Mirroring accept keeps callers that already hold target descriptors packed into one big array, as the start/length overload suggests, able to use the same layout without copying.

The core is straightforward. For each byte, queryDescr[qPos] & ~targetDescrArray[tPos] leaves exactly the query bits the target lacks. Integer.bitCount of that value, masked with 0xFF, gives the per-byte shortfall. The mask matters: bytes are sign-extended when promoted to int, and complementing a non-negative target byte sets all the high bits. Without & 0xFF, a negative query byte against a non-negative target byte would add 24 phantom bits. With the mask only the low eight bits count. Summing over all FP_BYTE_COUNT bytes gives the total. Unlike accept, this loop cannot stop early, because the whole point is the full count.

Take the example already in the comment: a query byte of 0x23 against a target byte of 0x81. Today accept sees 0x81 & 0x23 = 0x01, which is not 0x23, and returns false. Under the new counting method, 0x23 & ~0x81 & 0xFF is 0x23 & 0x7E = 0x22, so that byte contributes 2 missing bits. Those are bit 1 and bit 5, which is precisely why the target was rejected. A query byte of 0 or a target byte of 0xFF contributes 0, matching the existing remark that such bytes always pass. So across the whole descriptor, the count is zero exactly when accept returns true. That equivalence is what a test should pin down, alongside a hand-computed non-zero case.

The length checks in accept are currently written out in full in both public overloads, with identical message formats. A third and fourth copy for the new methods would be noise and invite drift. I would rather pull them into two private helpers, checkQueryLength and checkTargetLength, that produce the same IllegalArgumentException text as today. Both accept overloads then call them. The range overload currently compares length to LENGTH_IN_BYTES, and its comment says that equals FP_BYTE_COUNT. The helper compares to FP_BYTE_COUNT, which its message already reports as the expected value. Given that stated equality, the accepted and rejected lengths are unchanged, and so are the messages. The comment there gets reworded so it still explains the equality rather than describing a check that no longer stands in that form.

I considered adding a tolerance parameter to accept, meaning accept if at most n bits are missing. I decided against it. That changes screening semantics, and a screen that lets misses through is no longer a valid pre-filter for substructure search. Returning the count leaves the decision to the caller and keeps accept's contract intact. I also leave out the ScreenOptions parameter on the counting methods. The subset test never reads it, and the count is a property of the two descriptors alone.

Edge cases follow accept's. The unchecked offset form assumes FP_BYTE_COUNT bytes from start, and its doc says so, the same way accept's does. An out-of-range start throws ArrayIndexOutOfBoundsException, just as it would for accept. A null descriptor fails on the length read in the checked forms, as today. The maximum possible count is FP_BYTE_COUNT times eight, which fits an int comfortably.

Besides the new methods, the class comment at the top should mention the counting capability, since it currently describes only generation and the subset test. intersect is unrelated and stays as it is. Tests should cover the length exceptions for the new public forms with the same message text as accept. They should cover a target embedded at a non-zero start in a larger array, check that the count is zero whenever accept is true, and use a negative query byte such as 0x80 against a zero target byte, expecting exactly one missing bit.

@@ -3,6 +3,8 @@
  * mode for targets. It then screens a target by checking that every bit set in the query
  * descriptor is also set in the target. The public overloads check lengths first and then hand off
  * to the offset overload, which does the byte-by-byte subset test.
+ * The same checks guard a count of query bits that are missing from the target, which tells how
+ * far a rejected target is from passing; a count of zero means the target is accepted.
  */
 package beldetia.sss.screen.composite;
 
@@ -25,14 +27,8 @@
     }
 
     public boolean accept(final byte[] queryDescr, final byte[] targetDescr, final ScreenOptions screenOptions) throws IllegalArgumentException {
-        if (queryDescr.length != CompositeScreenGenerator.FP_BYTE_COUNT) {
-            throw new IllegalArgumentException(String.format("Query descriptor length mismatch. Expected: %d, actual: %d",
-                    CompositeScreenGenerator.FP_BYTE_COUNT, queryDescr.length));
-        }
-        if (targetDescr.length != CompositeScreenGenerator.FP_BYTE_COUNT) {
-            throw new IllegalArgumentException(String.format("Target descriptor length mismatch. Expected: %d, actual: %d",
-                    CompositeScreenGenerator.FP_BYTE_COUNT, targetDescr.length));
-        }
+        checkQueryLength(queryDescr);
+        checkTargetLength(targetDescr.length);
         return accept(queryDescr, targetDescr, 0, screenOptions);
     }
 
@@ -41,16 +37,10 @@
      * must equal the descriptor size.
      */
     public boolean accept(final byte[] queryDescr, final byte[] targetDescrArray, int start, int length, final ScreenOptions screenOptions) throws IllegalArgumentException {
-        if (queryDescr.length != CompositeScreenGenerator.FP_BYTE_COUNT) {
-            throw new IllegalArgumentException(String.format("Query descriptor length mismatch. Expected: %d, actual: %d",
-                    CompositeScreenGenerator.FP_BYTE_COUNT, queryDescr.length));
-        }
-        // LENGTH_IN_BYTES equals FP_BYTE_COUNT, so this check is the same size check used for the
-        // query.
-        if (length != CompositeScreenGenerator.LENGTH_IN_BYTES) {
-            throw new IllegalArgumentException(String.format("Target descriptor length mismatch. Expected: %d, actual: %d",
-                    CompositeScreenGenerator.FP_BYTE_COUNT, length));
-        }
+        checkQueryLength(queryDescr);
+        // LENGTH_IN_BYTES equals FP_BYTE_COUNT, so checking length against FP_BYTE_COUNT is the
+        // same size check used for the query.
+        checkTargetLength(length);
         return accept(queryDescr, targetDescrArray, start, screenOptions);
     }
 
@@ -72,6 +62,39 @@
     }
 
     /**
+     * Counts the query bits that are missing from the target; zero exactly when accept is true.
+     * @throws IllegalArgumentException if a descriptor has a wrong length
+     */
+    public int countMissingBits(final byte[] queryDescr, final byte[] targetDescr) throws IllegalArgumentException {
+        checkQueryLength(queryDescr);
+        checkTargetLength(targetDescr.length);
+        return countMissingBits(queryDescr, targetDescr, 0);
+    }
+
+    /**
+     * Like countMissingBits for whole descriptors, but the target sits inside a larger array;
+     * start and length locate it, and length must equal the descriptor size.
+     */
+    public int countMissingBits(final byte[] queryDescr, final byte[] targetDescrArray, int start, int length) throws IllegalArgumentException {
+        checkQueryLength(queryDescr);
+        checkTargetLength(length);
+        return countMissingBits(queryDescr, targetDescrArray, start);
+    }
+
+    /**
+     * Does no length checks, so the caller must ensure that targetDescrArray holds FP_BYTE_COUNT
+     * bytes from start.
+     */
+    public int countMissingBits(final byte[] queryDescr, final byte[] targetDescrArray, int start) {
+        int missing = 0;
+        for (int qPos = 0, tPos = start, fpLength = CompositeScreenGenerator.FP_BYTE_COUNT; qPos < fpLength; qPos++, tPos++) {
+            // Query bits absent from the target; the mask drops the sign extension of both bytes.
+            missing += Integer.bitCount(queryDescr[qPos] & ~targetDescrArray[tPos] & 0xFF);
+        }
+        return missing;
+    }
+
+    /**
      * Intersects two composite screen descriptor
      * @param descr1 first source descriptor
      * @param descr2 second source descriptor
@@ -85,4 +108,18 @@
         }
         ScreenUtil.intersectAnd(descr1, descr2, 0, CompositeScreenGenerator.LENGTH_IN_BYTES);
     }
+
+    private static void checkQueryLength(final byte[] queryDescr) throws IllegalArgumentException {
+        if (queryDescr.length != CompositeScreenGenerator.FP_BYTE_COUNT) {
+            throw new IllegalArgumentException(String.format("Query descriptor length mismatch. Expected: %d, actual: %d",
+                    CompositeScreenGenerator.FP_BYTE_COUNT, queryDescr.length));
+        }
+    }
+
+    private static void checkTargetLength(final int length) throws IllegalArgumentException {
+        if (length != CompositeScreenGenerator.FP_BYTE_COUNT) {
+            throw new IllegalArgumentException(String.format("Target descriptor length mismatch. Expected: %d, actual: %d",
+                    CompositeScreenGenerator.FP_BYTE_COUNT, length));
+        }
+    }
 }
